While the data menu is open, the podcast control center throws away every request to change the menu button's touch setting or transparency. Once the menu closes, the button keeps its old look and touch behaviour until the screen happens to ask again, so it can be out of step with the screen. The button should still be left alone while the menu is open, but soon after the menu closes it should take on the newest touch setting and transparency asked for. Requests still outstanding when the screen is dismissed, or has lost its activity, should be dropped.

Both menu button handlers in this presenter start with the same guard. If `DataMenuUtils.DATA_MENU_IS_OPENED` is true, `handleFabMenuButtonTouchDisable` and `handleFabMenuButtonFadeInAndFadeOut` return at once. The guard is right about one thing: the button should not change while the menu is open. What it gets wrong is the time afterwards, because the value that was passed in is not stored anywhere and nothing applies it later.

The transparency comment gives numbers that make this concrete. With `onShowCCY` at 200 and `onHideCCY` at 1000, a y of 600 gives a transparency of 1 and a y of 800 gives 0.5. Suppose the button was last set at y 600, the menu opens, and the container then moves to y 800. Under the present lines the call for 800 returns before any arithmetic, so after the menu closes the button stays at 1. With the new lines the 0.5 is computed and held, and it is applied shortly after the menu closes.

The touch setting has the same gap, and there it matters more. If the last call before the menu opened was `handleFabMenuButtonTouchDisable(true)` and the call with `false` arrives while the menu is open, the `false` is lost. The button then goes on ignoring touches until the screen asks again. Under the new lines the `false` waits and reaches `disableFabTouch` once the menu is closed.

I only need the newest value of each kind, not a queue. Replaying every intermediate transparency after the menu closes would produce a short animation that no longer matches any movement on the screen. Two nullable fields are enough, one `Boolean?` and one `Float?`, where null means that nothing is waiting. They are separate because the two requests are independent: a fade request must not erase a waiting touch request.

The harder question is how the presenter learns that the menu has closed. All these lines offer is a flag to read, not a callback. I could apply waiting values whenever a playback or metadata change arrives, since the presenter is already told about those. But a paused episode may produce no such events for a long time, so the button would stay stale in exactly the situation I want to fix. Adding a close listener to the data menu would be cleaner, but it would spread this change into code that probably serves other screens as well.

So I check the flag at intervals with RxJava, which this class already uses for its delay and click disposables. `Observable.interval` ticks every 100 ms and is observed on the main thread, and it runs only while a request is waiting. A delay of about a tenth of a second after the menu closes is short enough for a button that was covered by other interaction a moment before. The check itself is just a read of the activity and of one flag.

I prefer to route both handlers through one function rather than have a direct path and a delayed path. Each handler stores its value and calls `applyWaitingFabRequests`. With the menu closed, that function passes the value on within the same call, so the ordinary case stays synchronous and involves no timer. With the menu open, it makes sure the watch is running and returns. Each tick calls the same function, so the rule about the open menu lives in one place instead of two.

A handler may also be called after the menu closes but before the next tick. The new value has then replaced the older one of its kind, and the function applies everything that is waiting and disposes the watch, so an older value cannot land on top of a newer one. If both kinds are waiting, the touch setting goes first and the transparency second. I copy both values to locals and clear the fields before calling the activity, so a call that leads back into the presenter finds nothing half applied.

The transparency handler has one case that needs care, namely a range that is not positive. Today it leaves the button unchanged, and it must go on doing so. Since the value is stored only inside the `range > 0` branch, such a call neither changes the button nor disturbs a transparency that is already waiting. For example, show and hide both at 1000 give a range of 0, and an earlier waiting 0.5 survives. The existing comment covers only the button, so I extend it to mention the waiting value.

Dismissal needs a decision as well. A waiting request describes a screen that is still up, and applying it after that screen has gone could leave the button disabled or faded with nothing left to correct it. I therefore drop waiting requests at the start of `dismiss` and in the branch of `dismissIfNecessary` that hides the screen. In that case the button ends up as it does today. The drop happens before `hidePodcastControlCenter`, so a request that the screen makes while it is leaving still counts as the newest one.

The screen can also go away without passing through either method, for instance when the activity is destroyed. The watch must not tick on forever then, particularly if the static flag stays true. For this reason the function looks up `view?.currentActivity` as a `MainContract.View` before it reads the flag, and if that gives null it drops everything and disposes the watch. A call without a suitable activity already has no effect today, because of the safe cast, so nothing that worked is lost. This relies on `currentActivity` becoming null after the fragment is detached, which is probably so but should be checked.

One more thing still has to be checked outside this class: when the data menu clears its flag relative to its own closing animation. If the menu also resets the button as it closes, the held value will arrive up to 100 ms after the flag changes and will win. That is the outcome I want, because the value reflects the screen that is actually showing, but it is worth watching on a device for a visible flicker.

The constructor keeps its single argument, so the fragment that creates the presenter with itself needs no change, and the signatures of both handlers stay as they are. The new fields are initialised before the `init` block, which matters because that block hands the presenter to the view and registers it as a listener, and either step could call back early. I assume the handlers are called on the main thread, as calls driven by view movement normally are. The ticks arrive there too, so the fields need no locking.

Tests should drive the interval with a test scheduler and set the flag directly. With the menu open, requests for y 600 and then y 800 should give no call at first, and exactly one call with 0.5 once the flag is cleared and 100 ms have passed. Other tests should show that a touch request and a fade request both survive, that a closed menu passes values on without advancing the scheduler, and that a non-positive range leaves a waiting value alone. The last ones should dismiss the screen, or remove its activity, while a request is waiting, and confirm that the button is never called and the ticking stops.

@@ -3,8 +3,9 @@
  * it binds itself to the view, registers as a media controller listener and pushes the current
  * metadata and playback state. After that, every change is forwarded to the view. It also builds
  * debounced click and one-shot delay disposables, maps the container's y to the menu button's
- * transparency and shares the current episode. isDismissing makes dismissIfNecessary hide the
- * screen only once.
+ * transparency and shares the current episode. Menu button changes asked for while the data menu
+ * is open wait until it closes, and only the newest of each kind is then applied. isDismissing
+ * makes dismissIfNecessary hide the screen only once.
  */
 package com.quatelin.regional.nbc_rsn.podcastplayer.layouts.podcast_control_center
 
@@ -35,6 +36,23 @@
      */
     private var isDismissing = false
 
+    /**
+     * Newest touch setting asked for and not yet passed on to the menu button, or null when none
+     * is waiting.
+     */
+    private var waitingTouchDisable: Boolean? = null
+
+    /**
+     * Newest transparency asked for and not yet passed on to the menu button, or null when none
+     * is waiting.
+     */
+    private var waitingTransparency: Float? = null
+
+    /**
+     * Checks for the data menu to close. Non-null only while a request is waiting for that.
+     */
+    private var dataMenuWatch: Disposable? = null
+
     //region init
     init {
         this.view?.setPresenter(this)
@@ -49,6 +67,8 @@
 
     //region PodcastControlCenterContract.Presenter interface methods
     override fun dismiss() {
+        dropWaitingFabRequests()
+
         NBCPlayersManager.hidePodcastControlCenter()
 
         NBCPlayersManager.showPodcastMiniPlayer()
@@ -59,6 +79,7 @@
         // playing state returns false while no dismissal has begun.
         if ((state == null || state.state == PlaybackStateCompat.STATE_NONE) && !isDismissing) {
             isDismissing = true
+            dropWaitingFabRequests()
             NBCPlayersManager.hidePodcastControlCenter()
             return true
         } else if (isDismissing) {
@@ -88,23 +109,14 @@
     }
 
     override fun handleFabMenuButtonTouchDisable(disableTouch: Boolean) {
-        // avoid to enable or disable fabMenu touch as it was opened
-        if (DataMenuUtils.DATA_MENU_IS_OPENED) {
-            return
-        }
-
-        (view?.currentActivity as? MainContract.View)?.disableFabTouch(disableTouch)
+        waitingTouchDisable = disableTouch
+        applyWaitingFabRequests()
     }
 
     override fun handleFabMenuButtonFadeInAndFadeOut(currentCCY: Float, onHideCCY: Float, onShowCCY: Float) {
-        // avoid to visibility the fabMenu views transparency as it was opened
-        if (DataMenuUtils.DATA_MENU_IS_OPENED) {
-            return
-        }
-
         // Doubling makes the button fully opaque over the upper half of the travel. Example: show
         // 200, hide 1000, range 800; y 600 gives 1, y 800 gives 0.5 and y 1000 gives 0. A range
-        // that is not positive leaves the button unchanged.
+        // that is not positive leaves both the button and a waiting transparency unchanged.
         val range: Float = onHideCCY - onShowCCY
         if (range > 0) {
             var transparency: Float = (onHideCCY - currentCCY) * 2 / range
@@ -115,7 +127,8 @@
                 transparency = 0f
             }
 
-            (view?.currentActivity as? MainContract.View)?.fadeInAndFadeOurFab(transparency)
+            waitingTransparency = transparency
+            applyWaitingFabRequests()
         }
     }
 
@@ -141,6 +154,56 @@
     }
     //endregion
 
+    //region menu button requests
+    /**
+     * Passes the waiting requests on to the menu button, touch setting first. While the data menu
+     * is open the button is left alone and the requests go on waiting; without an activity that
+     * owns the button they are dropped.
+     */
+    private fun applyWaitingFabRequests() {
+        val mainView = view?.currentActivity as? MainContract.View
+        if (mainView == null) {
+            dropWaitingFabRequests()
+            return
+        }
+
+        if (DataMenuUtils.DATA_MENU_IS_OPENED) {
+            watchDataMenu()
+            return
+        }
+
+        // Cleared before the calls, so that a call leading back here finds nothing left to apply.
+        val touchDisable = waitingTouchDisable
+        val transparency = waitingTransparency
+        dropWaitingFabRequests()
+
+        touchDisable?.let { mainView.disableFabTouch(it) }
+        transparency?.let { mainView.fadeInAndFadeOurFab(it) }
+    }
+
+    /**
+     * Retries the waiting requests on the main thread at a fixed interval until they are applied
+     * or dropped. Does nothing if the watch is already running.
+     */
+    private fun watchDataMenu() {
+        if (dataMenuWatch != null) {
+            return
+        }
+
+        dataMenuWatch = Observable.interval(DATA_MENU_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyWaitingFabRequests() }
+    }
+
+    private fun dropWaitingFabRequests() {
+        waitingTouchDisable = null
+        waitingTransparency = null
+
+        dataMenuWatch?.dispose()
+        dataMenuWatch = null
+    }
+    //endregion
+
     //region NBCPlayersManager.PodcastMediaControllerListener methods
     override fun onMetadataChange(metadata: MediaMetadataCompat?) {
         view?.updateViewsWithMetadata(metadata)
@@ -150,4 +213,9 @@
         view?.updateViewsWithPlaybackState(state)
     }
     //endregion
+
+    private companion object {
+        /** Longest wait, in ms, between the data menu closing and the next check for it. */
+        const val DATA_MENU_CHECK_INTERVAL_MS = 100L
+    }
 }
